When the text in either quantity field of the create-LPN screen cannot be read as an int, for example "1a" or a number above 2147483647, the view model silently keeps the last good quantity. The field then shows one thing while the model holds another, and the remaining and can-submit state still reflect the old number. An LPN could be created with a quantity no longer on screen. Unreadable text in either field should count as zero, as a cleared field already does, and the derived state should be recomputed after every edit.

The watcher exists to keep two numbers on CreateLpnViewModel in step with what the user types. In afterTextChanged, branch 0 writes boxCount and every other branch writes unitRemainder. Both take the text, parse it if it has any length, use 0 if it is empty, and then call updateRemainingState and updateCanSubmit. For digits and for a cleared field that works as intended.

The trouble is the failure path. The parse, the write and both recomputing calls all sit inside one try, and the catch for NumberFormatException is empty. When Integer.parseInt throws, control jumps past the write and past both calls. The model therefore keeps whatever the previous edit left there, and nothing tells the user or the rest of the screen that the text was not taken.

A concrete case for the box count: the field holds "12", so boxCount is 12, and then the text becomes "1a". Under the present lines parseInt throws, boxCount stays 12, and the derived state still describes 12 boxes. Under the new lines the same edit sets boxCount to 0 and runs updateRemainingState and updateCanSubmit, so the state no longer rests on a number that has left the field.

The overflow case is easier to reach, because it needs only digits. With "2147483647" in the field the model holds exactly that value. One more digit makes "21474836470", which does not fit an int. Today the model stays at 2147483647; afterwards it goes to 0. An absurdly long number is most likely a slip of the finger or a scan into the wrong field, and holding on to its first ten digits is not a sensible reading of it.

Why zero and not something else? The code already has a convention for a field with no usable quantity: empty text becomes 0 and still recomputes. Unreadable text is the same situation from the model's point of view. Clamping overflow to the largest int would invent a quantity nobody entered, and it would leave "1a" without an answer. Rewriting the Editable to strip bad characters would trigger the watcher again and fight the user's cursor. Showing an error on the field would be friendlier, but it needs a view and a message, which is more than this problem asks for.

The two branches repeat the same parsing rules, and both have the same defect, so I want the rule in one place. A small private static parseQuantity takes the text and returns the int, giving 0 for empty text and for a NumberFormatException. Each branch then becomes one assignment followed by the two calls, and the two fields cannot drift apart in how they treat odd text. The activity builds one watcher with branch 0 and one with branch 1, so both paths are really in use.

With the catch narrowed to the parse itself, the recomputing calls no longer run under it. At present a NumberFormatException thrown from inside updateRemainingState or updateCanSubmit would be swallowed as well. Those methods probably only do arithmetic and comparisons on ints, so I expect no difference in practice, but it is worth a quick check. If one of them did throw, I would rather see it than have it mistaken for bad input in the field.

A null Editable needs a moment's thought, because String.valueOf turns it into the text "null". Today that fails parsing and leaves the count alone; with the new rule it counts as zero like any other unreadable text. That seems consistent, and the framework is unlikely to pass null here anyway. The comment beside that line states the old outcome, so it has to change, as do the comments on both branches and the header's remark that the updates follow only a successful write.

Signed input keeps its current meaning. "-5" is a valid int, so it still reaches the model as -5, and judging it is left to whatever the view model does with it. A lone "-" does not parse, so it now gives 0 where it used to leave the old value. Whether negative quantities ought to be refused is a separate question, and I don't want to settle it as a side effect of this one.

There is a limit to what this achieves. Whether a zero blocks submission is decided in updateCanSubmit. For the box count it probably matters; for the unit remainder zero is probably a legitimate value, so the screen may still allow submission while that field holds unreadable text. Even so, the model then treats the field exactly as if it were cleared, which is predictable, instead of carrying an earlier number forward.

A test should drive afterTextChanged on a watcher for each branch, starting from a good value and then sending a bad one. After "12" then "1a", the matching field should be 0, and the same for "2147483647" then "21474836470". It should also pin "12" giving 12, empty text giving 0, that a branch 0 watcher leaves unitRemainder alone and the other way round, and that the remaining and can-submit state are refreshed after the bad text, with updateRemainingState running first.

@@ -1,8 +1,9 @@
 /*
  * Turns edits of two quantity fields into CreateLpnViewModel updates: branch 0 writes the parsed
- * text into boxCount, and any other branch writes it into unitRemainder. After each successful
- * write, updateRemainingState and then updateCanSubmit run, in that order. Only afterTextChanged
- * does any work; the before and during callbacks just read the branch.
+ * text into boxCount, and any other branch writes it into unitRemainder. Empty text and text that
+ * is not an int both count as zero. After every write, updateRemainingState and then
+ * updateCanSubmit run, in that order. Only afterTextChanged does any work; the before and during
+ * callbacks just read the branch.
  */
 package app.audit.lambdas;
 
@@ -25,6 +26,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the text of a quantity field. Empty text gives 0, and so does text that is not an int,
+     * such as "1a" or anything above 2147483647, so that the model never keeps a quantity the
+     * field has stopped showing.
+     */
+    private static int parseQuantity(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private final void onEditStart(int start, int before, int count, CharSequence text) { }
 
     private final void onEditUpdate(int start, int before, int count, CharSequence text) { }
@@ -42,24 +59,14 @@
                     int zero = CreateLpnActivity.ZERO;
                     CreateLpnViewModel model = activity.getViewModel();
                     // String.valueOf turns a null Editable into the text "null". That text fails
-                    // parsing and leaves boxCount unchanged.
+                    // parsing and so counts as zero.
                     String s = String.valueOf(editable);
                     model.getClass();
-                    // Text that is not an int, such as "1a" or anything above 2147483647, throws
-                    // before any write. Neither the count nor the derived state changes, and the
-                    // exception is dropped.
-                    try {
-                        // Empty text counts as zero: clearing the field sets boxCount to 0 and
-                        // still recomputes. Text "12" sets 12.
-                        if (s.length() > 0) {
-                            model.boxCount = Integer.parseInt(s);
-                        } else {
-                            model.boxCount = 0;
-                        }
-                        model.updateRemainingState();
-                        model.updateCanSubmit();
-                    } catch (NumberFormatException e) {
-                    }
+                    // The count and the derived state follow every edit: "12" sets 12, while
+                    // clearing the field or entering unparsable text sets 0.
+                    model.boxCount = parseQuantity(s);
+                    model.updateRemainingState();
+                    model.updateCanSubmit();
                     return;
                 }
             default:
@@ -68,18 +75,11 @@
                     CreateLpnViewModel model = activity.getViewModel();
                     String s = String.valueOf(editable);
                     model.getClass();
-                    // Same rules as branch 0: empty text gives 0, "5" gives 5, and unparsable text
-                    // leaves unitRemainder and the derived state unchanged.
-                    try {
-                        if (s.length() > 0) {
-                            model.unitRemainder = Integer.parseInt(s);
-                        } else {
-                            model.unitRemainder = 0;
-                        }
-                        model.updateRemainingState();
-                        model.updateCanSubmit();
-                    } catch (NumberFormatException e) {
-                    }
+                    // Same rules as branch 0: "5" gives 5, and empty or unparsable text gives 0.
+                    // The derived state is recomputed in every case.
+                    model.unitRemainder = parseQuantity(s);
+                    model.updateRemainingState();
+                    model.updateCanSubmit();
                     return;
                 }
         }
